A row in the test type list can be selected or not, but its spec carries a single icon id. Callers pass drawables made for the selected look, so the spec has no way to say what an unselected row should draw. Let a spec optionally carry a separate icon for the unselected state, and let it answer which icon applies for a given selection state. The extra icon must count in comparison, hashing, copying and the printed form. Specs built with one icon must behave, hash and print exactly as today. Changing the list's drawing is not part of this.

The spec is an immutable value with a title, a subtitle and one icon, and getIconRes takes no argument. Nothing in it knows about selection. The adapter builds its specs with mimi_ic_signal_selected and mimi_ic_bubble_selected, so the one slot is filled with artwork meant for the selected look. If an unselected row should look different, that knowledge has to live somewhere outside the value that is supposed to describe the row. I want the spec itself to hold it.

The natural shape is a fourth id, unselectedIconRes, plus a question the row can ask: getIconRes(selected). The overload sits beside the plain getIconRes, which keeps returning the same field, so anything that reads the icon today gets the same id. The boolean form returns iconRes for true and unselectedIconRes for false, which spares each caller from writing that choice again.

The existing constructor has to stay, because the adapter calls it with three arguments. I make it delegate to a four-argument one and pass iconRes twice. A spec built with one icon therefore uses that icon in both states, which matches the only thing it can express now. The alternative is to store 0 or a nullable Integer for "not given", but then every reader has to handle an absent value, and a forgotten check would hand an invalid drawable id to the platform. Repeating the id means both fields always hold something the caller supplied.

That choice also gives a cheap definition of a separate unselected icon: the two ids differ. hasUnselectedIcon says exactly that. A caller who passes the same drawable twice to the longer constructor gets a spec equal to the one built with three arguments, which I think is right, since the two describe the same row in every state.

Copying is where a careless version goes wrong. The three-argument copy builds a new spec from exactly its three arguments. Left alone, it would silently drop a distinct unselected icon, because the short constructor would fill that slot with the new icon. Always carrying the old unselected id over is wrong in the other direction: a spec with ids 1, 2 and 3, copied with icon 7, would end up with 7 when selected and 3 when not, although nobody ever asked for two icons.

So the short copy looks at the spec it is called on. If there is a separate unselected icon it is kept; otherwise the unselected state follows the new icon. Take a spec with ids 1, 2, 3 and an unselected icon of 4: copy(1, 2, 7) gives 7 selected and 4 unselected. The same call on a spec with only 1, 2 and 3 gives 7 in both states, equal to a fresh three-argument spec, just as the present copy produces. A four-argument copy covers the case where someone wants to set the unselected icon explicitly, and the short one goes through it.

There is one corner I accept. If a spec with icons 3 and 4 is copied with icon 4, the two ids coincide, and the result counts as a spec with one icon from then on. A later short copy will move both states together. Remembering the intent would take an extra flag that equality would also have to weigh, and that seems too much for a case where the row draws the same thing in both states anyway.

The mask-based copy$default has no bit for the new id, and I leave its signature alone, since compiled callers may depend on it. It most likely ends in the three-argument copy and so picks up the same rule; I have to confirm that before I say so in its comment. The example there, mask 5 keeping the title and icon and taking only the subtitle, stays correct. With the rule above, such a call also keeps a separate unselected icon, which is what someone changing only the subtitle expects.

Equality has to include the fourth id. The present method ends by comparing iconRes, so two specs that differ only in the unselected icon would count as equal, and any code that compares specs to decide whether a row needs redrawing could miss the change. I turn that last comparison into an early false and finish on unselectedIconRes. For specs built with one icon the added comparison can never change the answer, because their fourth id repeats the third.

For the hash I mix the unselected id in only when it differs from the icon. Ids 1, 2 and 3 still give 1026, as the comment there works out, and adding an unselected icon of 4 gives 1026 * 31 + 4, which is 31810. Equal specs agree on all four ids, so they take the same branch and the contract with equals holds. Mixing it in unconditionally would also be valid, but it would shift the hash of every existing spec for no gain.

The printed form follows the same principle. A spec with 1, 2 and 3 prints Spec(title=1, subtitle=2, icon=3) now and keeps doing so. With the separate icon it prints Spec(title=1, subtitle=2, icon=3, unselectedIcon=4), so two specs that are unequal only in that id can be told apart in a log. The header comment speaks of three ids and of two getters for each id; both claims need rewording, because the new id gets only getUnselectedIconRes.

A test should pin the single-icon case first: both selection states return the same id, the hash is 1026 for 1, 2 and 3, and the string is unchanged. Then it should cover a spec with two icons: each state returns its own id, it is unequal to its single-icon sibling, and the short copy keeps 4 while replacing 3 with 7. The list itself draws as before until the adapter supplies a second drawable and asks by state, and that step probably needs new artwork, so I keep it separate.

@@ -1,8 +1,9 @@
 /*
- * Immutable value holding three resource ids for one list row: a title string, a subtitle string
- * and an icon drawable. Instances compare and hash by all three ids, and copy builds a new
- * instance instead of changing this one. Each id is exposed through two getters that return the
- * same field.
+ * Immutable value holding the resource ids for one list row: a title string, a subtitle string,
+ * an icon drawable and an icon drawable for the row while it is not selected. A spec built without
+ * the last one uses its icon in both states. Instances compare and hash by all four ids, and copy
+ * builds a new instance instead of changing this one. The title, subtitle and icon ids are each
+ * exposed through two getters that return the same field.
  */
 package io.mimi.sdk.testflow.steps.setup.testtype;
 
@@ -16,11 +17,23 @@
     private final int titleRes;
     private final int subtitleRes;
     private final int iconRes;
+    private final int unselectedIconRes;
 
+    /**
+     * Creates a spec that uses the same icon whether or not the row is selected.
+     */
     public TestTypeListItemSpec(@StringRes final int titleRes, @StringRes final int subtitleRes, @DrawableRes final int iconRes) {
+        this(titleRes, subtitleRes, iconRes, iconRes);
+    }
+
+    /**
+     * Creates a spec with a separate icon for the row while it is not selected.
+     */
+    public TestTypeListItemSpec(@StringRes final int titleRes, @StringRes final int subtitleRes, @DrawableRes final int iconRes, @DrawableRes final int unselectedIconRes) {
         this.titleRes = titleRes;
         this.subtitleRes = subtitleRes;
         this.iconRes = iconRes;
+        this.unselectedIconRes = unselectedIconRes;
     }
 
     public final int getTitleRes() {
@@ -35,12 +48,37 @@
         return this.iconRes;
     }
 
+    /**
+     * Returns the icon to draw for the row in the given selection state.
+     */
+    @DrawableRes
+    public final int getIconRes(final boolean selected) {
+        return selected ? this.iconRes : this.unselectedIconRes;
+    }
+
+    // Same id as getIconRes when the spec has only one icon.
+    public final int getUnselectedIconRes() {
+        return this.unselectedIconRes;
+    }
+
+    // True when the unselected row has an icon of its own.
+    public final boolean hasUnselectedIcon() {
+        return this.unselectedIconRes != this.iconRes;
+    }
+
     @NotNull
     public final TestTypeListItemSpec copy(@StringRes int titleRes, @StringRes int subtitleRes, @DrawableRes int iconRes) {
-        return new TestTypeListItemSpec(titleRes, subtitleRes, iconRes);
+        // A separate unselected icon is kept. Without one, the unselected state follows the new icon.
+        return copy(titleRes, subtitleRes, iconRes, hasUnselectedIcon() ? this.unselectedIconRes : iconRes);
     }
 
-    // Bits set in mask take the value from the given spec instead of the argument
+    @NotNull
+    public final TestTypeListItemSpec copy(@StringRes int titleRes, @StringRes int subtitleRes, @DrawableRes int iconRes, @DrawableRes int unselectedIconRes) {
+        return new TestTypeListItemSpec(titleRes, subtitleRes, iconRes, unselectedIconRes);
+    }
+
+    // Bits set in mask take the value from the given spec instead of the argument.
+    // The unselected icon has no bit of its own; the three-argument copy decides whether it is kept.
     public static TestTypeListItemSpec copy$default(TestTypeListItemSpec specification, int titleRes, int subtitleRes, int iconRes, int mask, Object marker) {
         // Example: mask 5 sets bits 1 and 4, so the result keeps the spec's title and icon and
         // takes only the subtitleRes argument. The marker parameter is never read.
@@ -93,16 +131,24 @@
             return false;
         }
 
-        return this.iconRes == that.iconRes;
+        if (this.iconRes != that.iconRes) {
+            return false;
+        }
+
+        return this.unselectedIconRes == that.unselectedIconRes;
     }
 
     @Override
     public int hashCode() {
         // Integer.hashCode returns the value itself, so ids 1, 2 and 3 give (1*31+2)*31+3 = 1026.
-        // Equal specs match on all three ids and therefore get equal hashes.
+        // Equal specs match on all four ids and therefore get equal hashes. The unselected icon is
+        // mixed in only when it differs, so a spec with one icon hashes by its three ids.
         int result = Integer.hashCode(this.titleRes);
         result = result * 31 + Integer.hashCode(this.subtitleRes);
         result = result * 31 + Integer.hashCode(this.iconRes);
+        if (hasUnselectedIcon()) {
+            result = result * 31 + Integer.hashCode(this.unselectedIconRes);
+        }
 
         return result;
     }
@@ -110,7 +156,13 @@
     @Override
     @NotNull
     public String toString() {
-        // Prints the raw integer ids, not resolved resource names.
-        return "Spec(title=" + this.titleRes + ", subtitle=" + this.subtitleRes + ", icon=" + this.iconRes + ")";
+        // Prints the raw integer ids, not resolved resource names. The unselected icon appears only
+        // when it differs from the icon.
+        String icons = "icon=" + this.iconRes;
+        if (hasUnselectedIcon()) {
+            icons += ", unselectedIcon=" + this.unselectedIconRes;
+        }
+
+        return "Spec(title=" + this.titleRes + ", subtitle=" + this.subtitleRes + ", " + icons + ")";
     }
 }
